Cloning a button model is meant to give an independent copy, but the copy still shares the original's icon drawable and labels array. Changing the clone's icon bounds, state or labels silently changes the original button too. Each clone should be independent.

Today `clone` calls `super.clone` and then reassigns every field except `color` from the original. Those assignments do nothing beyond what `super.clone` already did. The result is a purely shallow copy: `copyModel.icon` is the same `Drawable` object as `icon`, and `copyModel.labels` is the same `String[]` as `labels`. The comment on `clone` admits this, but it makes the clone of little use. A drawable carries mutable per-instance state such as bounds, alpha, level and color filter. When a view sizes the icon, as the button drawing code probably does with an inset derived from `getSize()`, resizing the clone's icon also resizes the original's. Likewise, writing into the array from `getLabels()` on the clone rewrites the original's labels.

The natural duplicate for a drawable is `getConstantState().newDrawable()`, followed by `mutate()`. Without `mutate()` the new drawable would still share its constant state with the original, so tint or alpha changes would leak back. `newDrawable()` does not carry bounds over, so I copy `icon.getBounds()` onto the new instance. That keeps a clone of an already laid-out model drawing where the original did. For the labels, `labels.clone()` is enough, because strings are immutable. I remove the redundant reassignments, since `super.clone` already carries `visible`, `position`, `checked`, `size` and `color`.

There are three edge cases. `icon` can be null after `setIcon(null)`. `labels` is null until `setLabels` is called. Some drawables return a null constant state. In all three I leave the shallow value from `super.clone` in place, so the clone never throws where it did not before, and the last case degrades to the old sharing. The comment on `getLabels` claims changes reach "any clone"; that becomes false and needs rewording. Models built through `create` are unaffected, because only `clone` changes.

As an example, take a model whose icon has bounds (0,0,40,40) and labels {"A"}. Today, cloning it, calling `setBounds(0,0,20,20)` on the clone's icon and setting the clone's `getLabels()[0] = "B"` leaves the original with bounds (0,0,20,20) and label "B". With the fix, the original keeps (0,0,40,40) and "A", and the clone alone has (0,0,20,20) and "B". A test should pin down exactly that, plus `clone().getIcon() != original.getIcon()` and `getLabels()` being distinct arrays with equal contents.

@@ -30,19 +30,24 @@
     }
 
     /**
-     * super.clone already copies every field shallowly, so these assignments repeat it. Color is
-     * carried over only by super.clone. The icon and labels array are shared with the original,
-     * not duplicated.
+     * super.clone copies every field shallowly. The icon and the labels array are then duplicated
+     * so that bounds, state or label changes on the copy do not reach the original. A drawable
+     * without a constant state is still shared.
      */
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         ButtonIconHelper copyModel = (ButtonIconHelper) super.clone();
-        copyModel.visible = visible;
-        copyModel.position = position;
-        copyModel.checked = checked;
-        copyModel.icon = icon;
-        copyModel.size = size;
-        copyModel.labels = labels;
+        if (icon != null) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                Drawable copyIcon = state.newDrawable().mutate();
+                copyIcon.setBounds(icon.getBounds());
+                copyModel.icon = copyIcon;
+            }
+        }
+        if (labels != null) {
+            copyModel.labels = labels.clone();
+        }
         return copyModel;
     }
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it affect this model and any clone
-     * of it.
+     * Returns the stored array itself, so a caller's changes to it affect this model. Clones hold
+     * their own copy of the array.
      */
     public final String[] getLabels() {
         return labels;
